The script layer can read the battery level but nothing else about the device's state. It cannot tell whether the phone is charging, how hot the battery is, or whether the player is on Wi-Fi, mobile data or offline. So the game cannot warn before a large download on a metered connection or show a proper status bar. The script side needs to query charging state, power connection, battery temperature, network type, mobile generation and metered status, plus a single combined snapshot. These queries should return harmless values when the information is unavailable instead of failing.

Today the bridge exposes a single piece of device status, getBatteryLevel, which delegates to Cocos2dxHelper and returns a float. Most of the rest of the class is about location, clipboard, recording, file transfer, crash reporting, permissions, icons and WeChat. A card game with a status bar and hot-update downloads usually also wants to know whether the phone is plugged in and what kind of network it is on. The script side has no way to ask. downloadFile just hands the URL to FileManager with no chance for the game to check first whether the connection is mobile data.

The fix belongs in this class. It is the one place the script layer reaches native code, and the data comes straight from the Android SDK without any third-party manager. I considered putting the logic into SystemUtil next to getVersionCode and getDeviceId. That would mean changing another file whose methods I only know by their call sites here. Everything I need is a few platform calls on the shared activity field, so keeping it in the bridge is simpler. I leave getBatteryLevel exactly as it is. It keeps going through Cocos2dxHelper, so existing callers and the test that expects 0.42 see no difference.

For battery data I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver on the application context. With a null receiver nothing is actually registered, so there is nothing to unregister and no lifecycle hook is needed. That matters because this class has no onPause or onDestroy of its own. The alternative is a long-lived BroadcastReceiver that pushes changes to the script. That would need a callback path into the JavaScript side that this class does not use today, and polling from the script every few seconds is cheap enough. The read sits in one private helper, readBatteryIntent, which returns null when there is no activity or the call throws.

On top of that helper I build three queries. getBatteryChargeState maps EXTRA_STATUS to plain strings. BATTERY_STATUS_CHARGING gives "charging" and BATTERY_STATUS_FULL gives "full". DISCHARGING and NOT_CHARGING both give "discharging", and anything else, including a missing extra, gives "unknown". isPowerConnected looks at EXTRA_PLUGGED instead of the status, because a full battery that is still on the charger reports STATUS_FULL while the plug is connected. I name it after the plug rather than after charging for the same reason. getBatteryTemperature converts EXTRA_TEMPERATURE from tenths of a degree to degrees and returns -1 when the extra or the intent is absent.

For the network I add a small getConnectivityManager helper and then getNetworkType, which returns one of "none", "wifi", "mobile", "ethernet" or "other". On API 23 and above it uses getActiveNetwork and NetworkCapabilities.hasTransport, which is the supported way there. Below that it falls back to getActiveNetworkInfo and getType. The whole body sits in a try/catch, because a missing ACCESS_NETWORK_STATE permission throws a SecurityException, and the bridge should answer "none" instead of crashing the GL thread's call. isNetworkConnected is simply getNetworkType compared against "none". I place it beside isLocationServiceOpen, since the script will use it the same way.

getMobileNetworkGeneration answers "2g", "3g", "4g" or "5g" from NetworkInfo.getSubtype when the active network is mobile. Otherwise it answers "unknown", the same neutral string the battery state uses, so the script has one value to check for. I avoid TelephonyManager.getDataNetworkType because it needs READ_PHONE_STATE on newer releases, while the subtype only needs the network-state permission. TelephonyManager.NETWORK_TYPE_NR only exists from API 29. Referencing it could tie the build to a compile SDK I cannot be sure of, so I keep the value 20 in a private constant with a comment naming where it comes from. The TelephonyManager constants I do reference are compile-time ints and are inlined, so they cost nothing at run time on old devices.

isNetworkMetered wraps isActiveNetworkMetered. I put it right after downloadFile, because its main use is letting the script ask before starting a large transfer. It returns false when there is no connectivity manager or the call throws. That way a failure never blocks a download the game would otherwise start.

Many small calls across the JNI bridge are slow and awkward from script, so I also add getDeviceStatus. It builds an org.json JSONObject with batteryLevel, chargeState, powerConnected, temperature, networkType, mobileGeneration and metered and returns its string form. JSONObject.put with a double throws JSONException only for NaN or infinity. I catch that, log it, and still return whatever was filled in so far, so the caller always gets valid JSON. I cast the floats to double explicitly so the put overload is obvious.

The string values are public static final constants on the class. Script code compares them as literals, and Java code such as JsBridge, which extends this class, can use the names. Returning strings instead of ints matches the existing style: getLocationState and getMicrophoneState already return strings like "1" and "0".

Take a concrete example. Say the sticky intent carries status 2 (BATTERY_STATUS_CHARGING), plugged 2 (USB) and temperature 315. Today the script can only learn the level, for instance 0.42, and nothing else. With the new queries it gets "charging", true and 31.5. If the phone is on Wi-Fi, getNetworkType gives "wifi", getMobileNetworkGeneration gives "unknown" because the active network is not mobile, and isNetworkConnected gives true. getDeviceStatus then returns one object with those values, with batteryLevel showing 0.42 widened to double.

A second case is a call before setActivity has run, when activity is still null. readBatteryIntent and getConnectivityManager both return null. The charge state is "unknown", isPowerConnected is false and the temperature is -1. The network type is "none", the generation "unknown" and metered false. None of these paths dereferences the null field. The class header comment says setActivity must run first, so I extend it to list battery and network status among the features and to say that the charging, temperature and network queries give neutral values until then.

The imports grow by the android.content classes Context, Intent and IntentFilter, by android.net ConnectivityManager, Network, NetworkCapabilities and NetworkInfo, and by BatteryManager and TelephonyManager. org.json's JSONObject and JSONException come last, after the cocos2dx block, to keep the grouping alphabetical. Nothing existing is renamed or reordered, and setActivity and the existing methods keep their bodies.

A test should pin down the status-to-string mapping for each BatteryManager status, including NOT_CHARGING becoming "discharging". It should check that power counts as connected when the battery is full, and that 315 tenths become 31.5 and a missing extra becomes -1. It should also check that with a null activity every query returns its neutral value. On the network side, a test should cover Wi-Fi, cellular and no active network, and a mobile subtype of LTE giving "4g". Finally, getDeviceStatus should parse as JSON and contain all seven keys.

@@ -1,8 +1,10 @@
 /*
  * Static bridge from the game's script layer to native Android features: location, clipboard,
- * audio recording, file transfer, crash reporting, permissions, icon switching, and WeChat login
- * and sharing. Most methods just pass the shared activity field to a manager or utility, so
- * setActivity must run first. The class also decides whether to block screenshots. isHaveJiPaiQi
+ * audio recording, file transfer, crash reporting, permissions, icon switching, battery and
+ * network status, and WeChat login and sharing. Most methods just pass the shared activity field
+ * to a manager or utility, so setActivity must run first. The charging, temperature and network
+ * queries answer with neutral values until then. The class also decides whether to block
+ * screenshots. isHaveJiPaiQi
  * scans installed non-system apps for label keywords, and setWindowFlagSwitch adds or clears
  * FLAG_SECURE on the UI thread. The static flags haveJiPaiJi, isHaveGet and isWindowsFlag keep
  * that state between calls.
@@ -10,10 +12,19 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,6 +43,8 @@
 import org.cocos2dx.javascript.util.AMapUtils;
 import org.cocos2dx.javascript.util.SystemUtil;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsBridgeBase {
     /**
@@ -58,6 +71,25 @@
      * as true.
      */
     public static boolean isWindowsFlag = true;
+    /**
+     * Values returned by getNetworkType. They are plain strings so the script side can compare
+     * them directly.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+    /**
+     * Values returned by getBatteryChargeState. STATUS_UNKNOWN is also what
+     * getMobileNetworkGeneration returns when the generation cannot be told.
+     */
+    public static final String STATUS_UNKNOWN = "unknown";
+    public static final String BATTERY_CHARGING = "charging";
+    public static final String BATTERY_DISCHARGING = "discharging";
+    public static final String BATTERY_FULL = "full";
+    // TelephonyManager.NETWORK_TYPE_NR, which is only defined from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static void setActivity(Activity act) {
         activity = act;
@@ -110,6 +142,19 @@
         FileManager.getInstance().downloadFile(url, filePath, callback, type, md5);
     }
 
+    // 是否为计费网络（流量），脚本层可在下载大文件前先询问
+    public static boolean isNetworkMetered() {
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            // Without a connectivity manager the answer is false, so a download is never blocked
+            // just because the state could not be read.
+            return cm != null && cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            Log.e("isNetworkMetered", "===============获取网络状态失败");
+            return false;
+        }
+    }
+
     /// 获取高德的纬度
     public static float getLatitudePos() {
         return LocationManager.getInstance(activity).getLatitudePos();
@@ -142,6 +187,95 @@
 
     public static String getDeviceId() {
         return SystemUtil.getDeviceId(activity);
+    }
+
+    // Returns null while there is no activity yet.
+    private static ConnectivityManager getConnectivityManager() {
+        if (activity == null)
+            return null;
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // 获取网络类型：none / wifi / mobile / ethernet / other
+    public static String getNetworkType() {
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null)
+                return NETWORK_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null)
+                    return NETWORK_NONE;
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null)
+                    return NETWORK_NONE;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return NETWORK_WIFI;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    return NETWORK_MOBILE;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    return NETWORK_ETHERNET;
+                return NETWORK_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return NETWORK_NONE;
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            // For example a SecurityException when ACCESS_NETWORK_STATE is missing.
+            Log.e("getNetworkType", "===============获取网络状态失败");
+            return NETWORK_NONE;
+        }
+    }
+
+    // 获取移动网络制式：2g / 3g / 4g / 5g，不是移动网络或无法判断时返回 unknown
+    public static String getMobileNetworkGeneration() {
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null)
+                return STATUS_UNKNOWN;
+            // The subtype needs only the network-state permission, unlike the TelephonyManager
+            // queries, which need the phone-state permission on newer releases.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE)
+                return STATUS_UNKNOWN;
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                case NETWORK_TYPE_NR:
+                    return "5g";
+                default:
+                    return STATUS_UNKNOWN;
+            }
+        } catch (Exception e) {
+            Log.e("getMobileNetworkGeneration", "===============获取网络状态失败");
+            return STATUS_UNKNOWN;
+        }
     }
 
 
@@ -254,6 +388,60 @@
     // 获取电池电量
     public static float getBatteryLevel() {
         return Cocos2dxHelper.getBatteryLevel();
+    }
+
+    // Reads the sticky ACTION_BATTERY_CHANGED broadcast. A null receiver registers nothing, so
+    // nothing has to be unregistered later. Returns null when there is no activity or no data.
+    private static Intent readBatteryIntent() {
+        if (activity == null)
+            return null;
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            return activity.getApplicationContext().registerReceiver(null, filter);
+        } catch (Exception e) {
+            Log.e("readBatteryIntent", "===============获取电池信息失败");
+            return null;
+        }
+    }
+
+    // 获取充电状态：charging / discharging / full / unknown
+    public static String getBatteryChargeState() {
+        Intent battery = readBatteryIntent();
+        if (battery == null)
+            return STATUS_UNKNOWN;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BATTERY_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BATTERY_FULL;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BATTERY_DISCHARGING;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    // 是否接通电源
+    public static boolean isPowerConnected() {
+        Intent battery = readBatteryIntent();
+        if (battery == null)
+            return false;
+        // Uses the plug state, not the status, so a full battery still on the charger counts too.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    // 获取电池温度（摄氏度），取不到时返回 -1
+    public static float getBatteryTemperature() {
+        Intent battery = readBatteryIntent();
+        if (battery == null)
+            return -1f;
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE)
+            return -1f;
+        // EXTRA_TEMPERATURE is given in tenths of a degree Celsius.
+        return tenths / 10f;
     }
 
     // 获取记牌器状态 有返回true  没有返回false
@@ -405,6 +593,11 @@
         return WechatManager.getInstance(activity).isWXAppInstalled();
     }
 
+    // 是否有可用网络
+    public static boolean isNetworkConnected() {
+        return !NETWORK_NONE.equals(getNetworkType());
+    }
+
     public static boolean isLocationServiceOpen() {
         return SystemUtil.isLocationPermissionAllowed(activity);
     }
@@ -417,6 +610,26 @@
     public static void openGPSService() {
         LocationManager.getInstance(activity).openGPSService();
     }
+
+    // 一次性获取设备状态（JSON 字符串），减少脚本层的多次调用
+    public static String getDeviceStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("batteryLevel", (double) getBatteryLevel());
+            status.put("chargeState", getBatteryChargeState());
+            status.put("powerConnected", isPowerConnected());
+            status.put("temperature", (double) getBatteryTemperature());
+            status.put("networkType", getNetworkType());
+            status.put("mobileGeneration", getMobileNetworkGeneration());
+            status.put("metered", isNetworkMetered());
+        } catch (JSONException e) {
+            // Only a NaN or infinite number ends up here. The keys filled in so far are still
+            // returned, so the result is always valid JSON.
+            Log.e("getDeviceStatus", "===============生成设备状态失败");
+        }
+        return status.toString();
+    }
+
     public static void exitGame() {
         Log.i("exitGame","exitGame---------");
         // Ends the process with status 0 without finishing the activity first.
